The numbered clock reports can print a message that contradicts what the clock just did. Each one reads the clock again for its second test, so a clock set back at the wrong moment can still be reported as moving forward. They also look only at a single instant and only print, so a caller cannot get the result or watch the clock for any length of time.

Make each report judge one pair of readings, with the same three messages. Also let callers measure the drift, and watch the clock over many spaced readings, getting a printed summary and the figures behind it.

Each of the eight reportClockDrift methods stores a first reading in start and then asks System.currentTimeMillis() again inside each condition. The first test is whether a new reading is below start. If it is not, the second test takes yet another reading and asks whether that one equals start. The final else therefore means only that the second reading was not below start and the third was not equal to it. That is weaker than the message printed there, which claims that time is still moving forward.

A concrete case shows the fault. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading, that reading is either 1000, which gives a drift of 0 and "Time stood still!", or 999, which gives -1 and "Time travelling, woo hoo!". Either message is true of the pair that was compared.

The reverse mistake exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code says that time stood still, although the two later readings differ and one of them has moved on. The cause is the same: two branches of one decision look at different data. The cure is to make the decision on one value.

That value can simply be the difference between the two readings in milliseconds. A negative number means backwards, zero means still and a positive number means forwards, so the conditions become drift < 0 and drift == 0, and the three messages keep their places. I take the difference in a public measureClockDrift(), because it is also the smallest useful thing to hand to a caller who wants the result rather than a line on standard output. An enum of three outcomes would read nicely in the conditions, but it would throw away the size of the jump, which is the interesting part when a clock is adjusted.

One visible effect of this has to be accepted. Today a tick between the second and third readings yields the forward message: start 1000, then 1000, then 1001. With one later reading of 1000 the report says that time stood still. The standing-still message may therefore appear a little more often. I consider that right, since it describes the pair actually compared, and the texts themselves do not change.

I keep the numbered methods as they are in shape, each printing its own messages. Folding all the printing into one shared method would also work, but the file's opening comment describes numbered copies with identical bodies as a deliberate arrangement, and the fault lies in the readings rather than in the printing. All eight need the same treatment, because leaving even one on the old pattern would make the copies disagree.

Fixing the comparison still leaves the second gap. Two readings taken back to back will probably fall in the same millisecond nearly every time, so a single report says little about whether the clock is being adjusted. Calling a numbered report in a loop does not help much, because each call starts from a fresh reading and a jump between two calls goes unseen. Noticing adjustments takes a run of readings in which each is compared with the one before it.

So watchClockDrift(passes, pauseMillis) takes one initial reading, and on each pass sleeps, reads the clock, tallies the difference and carries the new reading over as the previous one. With readings of 1000, 1000, 1005, 965 and 968, four passes yield drifts of 0, 5, -40 and 3. The tally is one step backwards, one standing still and two forwards, with a largest step back of 40 ms and a largest step forward of 5 ms. Comparing everything with the first reading would blur this: 968 would count as backwards although the clock had already resumed by then.

The pause is a parameter because the right spacing depends on the use. A pause of zero is allowed and gives readings as close together as the loop manages, while a longer pause lets a modest number of passes cover minutes. I considered taking a total duration instead, but measuring a duration with the very clock under suspicion would be wrong, and bringing in a second clock adds more than the feature needs. A count of passes is exact and easy to reason about.

Sleeping brings two obligations. The method blocks its caller for roughly passes times pauseMillis, so its comment warns against running it on a UI thread. And the thread may be interrupted. In that case I set the interrupt flag again and end the watch early, so the caller still gets the figures collected so far and can tell from the pass count that the watch was cut short. Wrapping the interruption in a RuntimeException would discard a partly complete tally for no gain.

Arguments that make no sense are refused at the start. Fewer than one pass compares nothing, and a negative pause has no meaning, so both raise IllegalArgumentException with the offending value in the message. The pause check comes before the first reading, so the refusal does not depend on how Thread.sleep words its own complaint. These exceptions belong only to the new methods; the numbered reports take no arguments and throw nothing new.

The figures live in a small nested ClockDriftSummary, created afresh for every watch, so the helper itself still has no fields and calls do not affect one another. It keeps three counters and the largest step in each direction, both as non-negative milliseconds. The forward step matters as much as the backward one, because a clock set ahead looks like ordinary progress unless its size is known. With a pause in play, a reader should compare that step with the pause. reportClockDriftOver prints the one-line description and returns the same summary, so printing and inspecting do not need two separate watches.

Two comments have to follow the code. The one above reportClockDrift1 says that later readings are compared against start and never stored, which stops being true once the difference is what gets judged. The opening comment says that no method reads another's output, which is no longer so when the reports rely on measureClockDrift(). The promise behind it, that callers may use the methods in any order and any number of times, still holds, and I keep it with the reason restated. The remark about a backwards adjustment between the two reads remains accurate.

Tests cannot easily steer the system clock, so the tally's add method is package-private rather than private, and a test in the same package can feed it known drifts. Feeding 0, 5, -40 and 3 should give the counts worked out above and the text "Compared 4 pairs of readings: 1 backwards, 1 standing still, 2 forwards; largest step back 40 ms, largest step forward 5 ms". Other cases worth pinning down are zero passes and a negative pause being refused, an uninterrupted watch of three passes reporting a pass count of three, and a watch started on an already interrupted thread returning a pass count of zero with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
- * A plain helper with no fields and no Android dependency, holding independent methods. They print
+ * A plain helper with no fields and no Android dependency, holding small methods. They print
  * a fixed greeting, run an empty ten-pass loop, return the current time as a new Date, report how
- * clock readings compare, or fail with a wrapped exception. No method reads another's output or
- * any shared state, so callers may invoke them in any order and any number of times. Copies that
+ * clock readings compare, once or over many passes, or fail with a wrapped exception. The
+ * numbered clock reports take their drift from measureClockDrift(), and a watch over many passes
+ * hands back its figures in a ClockDriftSummary of its own. No state is shared between calls,
+ * so callers may invoke them in any order and any number of times. Copies that
  * share a name stem and differ only in the trailing number have identical bodies, so a change
  * meant for a whole family must be repeated in each copy.
  */
@@ -111,87 +113,184 @@
         return new Date();
     }
     /**
-     * The first reading is kept in start; later readings are compared against it and never stored.
+     * measureClockDrift() takes the two readings once, and only their difference is kept, so every
+     * branch judges the same pair.
      */
     public void reportClockDrift1() {
+        long drift = measureClockDrift();
+        // Only a backwards wall-clock adjustment between the two reads makes this true.
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void reportClockDrift2() {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void reportClockDrift3() {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void reportClockDrift4() {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void reportClockDrift5() {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void reportClockDrift6() {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void reportClockDrift7() {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void reportClockDrift8() {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Milliseconds from one wall-clock reading to the next: negative if the clock was set back in
+     * between, zero if both readings fall in the same millisecond.
+     */
+    public long measureClockDrift() {
         long start = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        return System.currentTimeMillis() - start;
+    }
+    /**
+     * Prints one line summing up watchClockDrift(passes, pauseMillis) and returns the figures.
+     */
+    public ClockDriftSummary reportClockDriftOver(int passes, long pauseMillis) {
+        ClockDriftSummary summary = watchClockDrift(passes, pauseMillis);
+        System.out.println(summary.describe());
+        return summary;
+    }
+    /**
+     * Compares each clock reading with the one before it, passes times, sleeping pauseMillis
+     * before each new reading. Blocks the calling thread for about passes * pauseMillis, so it
+     * does not belong on a UI thread. If the thread is interrupted, the watch ends early with the
+     * interrupt flag set, and the summary covers the passes made so far.
+     */
+    public ClockDriftSummary watchClockDrift(int passes, long pauseMillis) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, was " + pauseMillis);
+        }
+        ClockDriftSummary summary = new ClockDriftSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = System.currentTimeMillis();
+            summary.add(current - previous);
+            // Carrying the reading over leaves no gap between passes where a jump could hide.
+            previous = current;
+        }
+        return summary;
+    }
+    /**
+     * Figures from one watch. Steps are in milliseconds and never negative; a largest step of 0
+     * means the clock did not move that way.
+     */
+    public static class ClockDriftSummary {
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestStepBack;
+        private long largestStepForward;
+        void add(long drift) {
+            if (drift < 0) {
+                backwardCount++;
+                largestStepBack = Math.max(largestStepBack, -drift);
+            } else if (drift == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestStepForward = Math.max(largestStepForward, drift);
+            }
+        }
+        /**
+         * Smaller than the number of passes asked for if the watch was interrupted.
+         */
+        public int getPassCount() {
+            return backwardCount + stillCount + forwardCount;
+        }
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+        public int getStillCount() {
+            return stillCount;
+        }
+        public int getForwardCount() {
+            return forwardCount;
+        }
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+        public String describe() {
+            return "Compared " + getPassCount() + " pairs of readings: "
+                    + backwardCount + " backwards, "
+                    + stillCount + " standing still, "
+                    + forwardCount + " forwards; largest step back "
+                    + largestStepBack + " ms, largest step forward "
+                    + largestStepForward + " ms";
         }
     }
     /**
